In the mock plant model, an element whose type has associations but which has no children in the model still shows as expandable in the tree. Expanding it yields nothing. An element should be a leaf whenever the mock model gives it nothing to expand into.

Right now `getElementInfo` decides `leafNode` only from the element's type. It asks `MockAssociationsForTypesManager.getAssociationForType(info.getType())` and treats the element as a leaf only if that list is empty. `traverseAssociation`, however, builds its results only from the `s_children` table, matching on parent id and association name. The mock has two sources of truth, and they can disagree. An element such as `11:10`, or any of the `103:x` equipment, appears in no parent column of `s_children`. If its type lists any association at all, it is flagged as expandable, yet every traversal from it returns an empty array. The user sees an expander that opens onto nothing.

I want to keep the type check rather than replace it. A type with no associations can never be traversed, so it should stay a leaf however the table looks. I will add a second condition: the element is also a leaf when no row of `s_children` names it as a parent. I will put that in a small private helper next to `traverseAssociation`, since both read the same table. I considered checking each of the type's associations against the table. That depends on the shape of what the associations manager returns, which I would rather not rely on. Since tree children come only from `s_children`, "has any child row" is the right test.

For example, take `102:2`. It has the row `{"102:2", "hasEquipment", "103:5"}`, so it stays non-leaf exactly as today, provided its type has associations. Now take `103:5`. If its type probably carries some association, today it gets `leafNode` false and traversal gives zero elements. Under the new logic it has no child row, so `leafNode` becomes true. `10:10` has two rows and is unaffected. Elements returned from `traverseAssociation` and inside `getConnectedElements` go through the same `getElementInfo`, so they pick up the corrected flag too. The order of results and the parent ids do not change.

A test should check three things: that `10:10` and `102:1` are not leaves, that `11:10` and `103:5` are leaves, and that for every non-leaf element some association actually returns children.

@@ -49,7 +49,8 @@
 		ResourceInfoDto info = MockResourceInfoManager.getResourceInfo(id);
 		VisualizerElementDto element = new VisualizerElementDto();
 		element.setInfo(info);
-		element.setLeafNode(MockAssociationsForTypesManager.getAssociationForType(info.getType()).isEmpty());
+		boolean noAssociations = MockAssociationsForTypesManager.getAssociationForType(info.getType()).isEmpty();
+		element.setLeafNode(noAssociations || !hasChildren(id));
 		element.setTreeIcon(VisualizerConfiguration.getTreeIcon(info.getType()));
 		element.setDragToCanvas(ElementManager.getDragToCanvas(info.getType()));
 		return element;
@@ -71,6 +72,19 @@
 			}
 		}
 		return elements.toArray(new VisualizerElementDto[0]);
+	}
+
+	/**
+	 * Whether the model holds at least one child of the element, under any association.
+	 */
+	private static boolean hasChildren(String id)
+	{
+		for (String[] child : s_children)
+		{
+			if (child[0].equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
